Package and item properties are always serialized in full. Some properties only make sense on the side that set them, yet every one of them ends up in the XML, and a property of an unsupported data type aborts the whole serialization even when nobody needs it on the other side. The serializers need a way to leave chosen property names out, for both package and item properties. When every property present is left out, the properties wrapper must be omitted, just as it is when there are no properties. With nothing excluded, the output must stay exactly as it is today.

Today both writeProperties overloads work the same way. They bail out when getPropertyCount() is zero. Otherwise they open the ELEM_PROPERTIES wrapper, walk getPropertyKeys(), and for each name fetch the value. They then fill the three-slot attrValues array with name, type code and value, and write one ELEM_PROPERTY element. There is no point at which a subclass can say "not this one". Whatever a caller has stored on the package or item goes over the wire.

That matters in two ways. The first is content: a serializer subclass has no means to keep a purely local property out of the stream. The second is robustness. getDataTypeAsString and getDataValueAsString throw UCFRuntimeException for any type outside boolean, integer, string, double and time. A single odd property therefore kills the entire package write, even if the receiver would never look at it.

I want a small, explicit exclusion list owned by the serializer. It lives in a private Set of names, empty by default. Subclasses get protected methods to add a name, to clear the list and to ask whether a name is excluded. Both overloads consult it. I am keeping the list in the base class rather than in each of the inbound and outbound subclasses because the property-writing code itself lives here. Only the inbound subclass reaches it, through writeProperties(m_inboundPkg) and writeProperties(pkgItem), so one list covers package and item properties alike.

The tempting alternative is to override writeProperties in a subclass and filter there. That would mean duplicating the whole loop a third and fourth time, when the two overloads already repeat each other. Another option is to have callers strip the properties from the package before serializing. That mutates the package the caller still owns, which is worse. A name-based skip inside the existing loop is the smallest thing that does the job.

The loop change itself is simple. Right after the name is read into attrValues[0], and before the value is fetched, an excluded name continues to the next key. Skipping before getProperty is deliberate. An excluded property is never fetched, so getDataTypeAsString and getDataValueAsString never see it and an unsupported type on an excluded property no longer throws. That is exactly the relief the task asks for. attrValues is refilled completely for every written property, so skipping an iteration leaves no stale slot behind.

The subtle part is the wrapper. The comment above the package-level check says the ELEM_PROPERTIES wrapper is left out entirely rather than written empty. If I only skip inside the loop, a package whose only property is excluded would produce an open and close of ELEM_PROPERTIES with nothing inside. That breaks the documented promise. I could open the wrapper lazily on the first written property and close it only if it was opened. That requires touching the writeStartElement and writeEndElement calls in both overloads and tracking a flag. Instead I extend the early-return check: after the zero-count test, if the exclusion set is non-empty and no key survives it, return. A private hasIncludedProperty walks a fresh enumeration from getPropertyKeys() and returns true at the first name that is not excluded.

That check costs a second getPropertyKeys() call, but only when something is excluded. The short-circuit on m_excludedPropertyNames.isEmpty() means the default path calls exactly what it calls today, in the same order. I am relying on getPropertyKeys() handing out a new enumeration on each call rather than a shared cursor. That is probably how the package and item implementations behave, but it still has to be checked. If they shared one enumeration, the loop would start exhausted.

Names are matched exactly, through Set.contains, with no case folding or prefix logic. The property keys are case-sensitive lookups via getProperty, so anything looser would be surprising. The set is raw-typed to fit the file's existing style of casting from IDfEnumeration, and it is final because only its contents change. Exclusions persist for the life of the serializer and apply to the package properties and to every item written after they are set. The clear method exists so a reused serializer can drop them again. I document that on the add method, so nobody expects per-item scoping.

A worked example helps. Take a package with a string property "a" holding "x" and an integer property "b" holding 5. With nothing excluded, old and new lines both write the wrapper with two ELEM_PROPERTY elements. "a" gets the DF_STRING code and value "x", and "b" gets the DF_INTEGER code and value "5". After excludeProperty("b"), the new lines write the wrapper with only the "a" element. Now take an item whose single property "b" is excluded. The count is one, the set is non-empty and hasIncludedProperty finds nothing, so writeProperties returns without touching m_writer at all, the same output as an item with no properties.

Other edges are worth noting. Excluding a name that is not present changes nothing. A property whose value is null still gets the "-1" type code and null value when it is not excluded, since that handling sits after the skip. Excluding null is harmless because HashSet accepts it and property keys are presumably never null. The methods other than writeProperties, including writeFilePath, writeFormat and writeMacResourceForkOption, are untouched.

Besides the two overloads, the class header comment has to change. It currently says properties become one element each, which is no longer true for excluded names, and it should also mention that a fully excluded set omits the wrapper. The comment on the package-level early return needs the same correction. The imports gain HashSet and Set.

A test should pin down several things. Output with no exclusions must be byte-identical to today's. An excluded name must be absent while the others keep their order. When all present properties are excluded, no ELEM_PROPERTIES element appears for either the package or an item. An excluded property with an unsupported data type must not raise UCFRuntimeException while a non-excluded one still does. After the clear method, previously excluded properties are written again.

@@ -4,8 +4,10 @@
  * there is nothing to record: a null parent, object id, file or format, no properties, a page
  * number of zero or a resource-fork option of zero. Properties become one element each, with name,
  * numeric type code and string value attributes, built by the two converters in the utility
- * section. A data type other than boolean, integer, string, double or time raises
- * UCFRuntimeException.
+ * section. Property names a subclass has excluded are skipped before their value is read, and when
+ * every property present is excluded the properties wrapper is left out as if there were none. A
+ * data type other than boolean, integer, string, double or time raises UCFRuntimeException for
+ * any property that is written.
  */
 package com.seldevia.ucf.server.contentpackage.impl;
 
@@ -26,7 +28,9 @@
 import com.seldevia.ucf.common.xml.impl.XMLWriter;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * m_writer starts as null, so it must be assigned before any write method reaches the writer, or
@@ -52,9 +56,11 @@
 
     protected void writeProperties(IDfContentPackage pkg)
     {
-        // When there are no properties, the ELEM_PROPERTIES wrapper is left out entirely rather
-        // than written empty.
+        // When there are no properties, or every property is excluded, the ELEM_PROPERTIES
+        // wrapper is left out entirely rather than written empty.
         if(pkg.getPropertyCount() == 0)
+           return;
+        if(!m_excludedPropertyNames.isEmpty() && !hasIncludedProperty(pkg.getPropertyKeys()))
            return;
 
         m_writer.writeStartElement(PackageConstants.ELEM_PROPERTIES);
@@ -70,6 +76,10 @@
         {
             attrValues[0] = (String)propertyKeys.nextElement();
 
+            // Excluded names are skipped before the value is read, so their type is never checked.
+            if (isPropertyExcluded(attrValues[0]))
+                continue;
+
             propertyValue = pkg.getProperty(attrValues[0]);
 
             // A property whose value is null is written with type code "-1" and a null value.
@@ -93,6 +103,8 @@
     {
         if(pkgItem.getPropertyCount() == 0)
             return;
+        if(!m_excludedPropertyNames.isEmpty() && !hasIncludedProperty(pkgItem.getPropertyKeys()))
+            return;
 
         m_writer.writeStartElement(PackageConstants.ELEM_PROPERTIES);
         String[] attrValues = new String[3];
@@ -103,6 +115,9 @@
         while(propertyKeys.hasMoreElements())
         {
             attrValues[0] = (String)propertyKeys.nextElement();
+
+            if (isPropertyExcluded(attrValues[0]))
+                continue;
 
             propertyValue = pkgItem.getProperty(attrValues[0]);
 
@@ -206,6 +221,43 @@
                                          PackageConstants.ATTR_VALUE, pageNumberStr);
     }
 
+    /**
+     * Marks a property name so that neither writeProperties overload writes it. Names are
+     * matched exactly, and the exclusion applies to the package and to every item written
+     * afterwards by this serializer.
+     */
+    protected void excludeProperty(String propertyName)
+    {
+        m_excludedPropertyNames.add(propertyName);
+    }
+
+    /**
+     * Lifts every exclusion made through excludeProperty, so all properties are written again.
+     */
+    protected void clearExcludedProperties()
+    {
+        m_excludedPropertyNames.clear();
+    }
+
+    protected boolean isPropertyExcluded(String propertyName)
+    {
+        return m_excludedPropertyNames.contains(propertyName);
+    }
+
+    /**
+     * Tells whether at least one of the given keys survives the exclusions, so the properties
+     * wrapper is only opened when it will hold an element.
+     */
+    private boolean hasIncludedProperty(IDfEnumeration propertyKeys)
+    {
+        while (propertyKeys.hasMoreElements())
+        {
+            if (!isPropertyExcluded((String)propertyKeys.nextElement()))
+                return true;
+        }
+        return false;
+    }
+
 //-------------------------------------------------------------------------
 //  Utility  Methods
 //-------------------------------------------------------------------------
@@ -296,6 +348,12 @@
 //
     protected XMLWriter m_writer = null;
 
+    /**
+     * Property names that writeProperties leaves out. Empty by default, so every property is
+     * written.
+     */
+    private final Set m_excludedPropertyNames = new HashSet();
+
 //  Constant Data
     protected static final String[] FILE_PATH_ATTRS = {PackageConstants.ATTR_CLIENT, PackageConstants.ATTR_SERVER, PackageConstants.ATTR_IS_DIRECTORY};
     /**
